In MillennialNetwork, getVersion fails for some counter values by calling a method on a null reference, inside a try block that only rethrows and ahead of a return that never runs. Make this failure plain to read, and state its condition where callers look. When it fails and the exception type must stay the same; only the runtime-generated message text may go.

After building its string, getVersion sets i2 to stateSeed plus 77 and stores the remainder modulo 128 in lastValue. If i2 is odd, it casts null to MillennialNetwork and calls superHashCode on it. That call can never reach its target, so the JVM raises a NullPointerException every time. The return s directly below it is dead, and the catch of Throwable hands back exactly what it caught. The branch therefore means "throw a NullPointerException", yet a reader has to work that out from a cast, a dead return and an empty rethrow.

The clearest replacement is to throw the exception directly. I could drop only the try and catch and keep the null call, but the strangest part would still be there and superHashCode would still look as if it did something. I could also drop the whole branch so that the method always returns s. That is a different decision: a call that fails today would start to succeed, and code around it may depend on the failure. Whether the method ought to fail at all deserves its own discussion, so I keep the condition and the type and change only how the failure is expressed.

Two values of stateSeed at that point show that the outcomes match. With 37, i2 is 114, lastValue becomes 114, the parity test is false and s is returned, both now and afterwards. With 36, i2 is 113 and lastValue becomes 113. The present lines then enter the try, hit the null receiver and rethrow; the new lines reach the throw statement. Both end in a NullPointerException raised in getVersion, and lastValue is already updated in both cases because the assignment comes before the test. One detail can differ: newer runtimes attach a descriptive message to a null dereference they detect themselves, while an exception constructed without arguments has none. I accept that, since such text varies between runtimes and is a poor thing to rely on.

Once the null call is gone, superHashCode has no purpose. It is private and only returns super.hashCode(), so no other class can call it directly, and the compiler will flag any use left in this one. I remove it with its comment. The condition for the failure also belongs in a Javadoc on getVersion, because a caller has no other hint that a plain accessor can throw. ProbeRegistry puts a new MillennialNetwork into a list, and the constructor and public signatures it relies on do not change.

A test should pin both parities: with stateSeed odd when i2 is computed, the method returns its string; with it even, it throws NullPointerException and lastValue still holds the new remainder. The counters are private statics, so such a test probably has to set them by reflection. It should check the exception type and leave the message alone.

@@ -97,6 +97,12 @@
         return adapter;
     }
 
+    /**
+     * Returns the version name and steps the shared counters.
+     *
+     * @throws NullPointerException if stateSeed plus 77, taken once the name has been decoded,
+     *                              is odd
+     */
     @Override
     public final String getVersion() {
         int i = stateSeed + 49;
@@ -110,13 +116,9 @@
         ).intern();
         int i2 = stateSeed + 77;
         lastValue = i2 % 128;
-        if ((i2 % 2 != 0)) {
-            try {
-                ((MillennialNetwork) null).superHashCode();
-                return s;
-            } catch (Throwable e) {
-                throw e;
-            }
+        // lastValue is already updated here, so the counter moves on even when the call fails.
+        if (i2 % 2 != 0) {
+            throw new NullPointerException();
         }
         return s;
     }
@@ -177,11 +179,4 @@
         }
         return sb.toString();
     }
-
-    /**
-     * Returns Object's identity-based hash, ignoring any override.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
